The web-page tests bundle three different pages into one test: the rules page, the user agreement and the voucher explanation run one after another on a single home screen. If the rules page breaks, the agreement and voucher pages are never checked, and a later page can depend on where an earlier one left the screen. Each page should be checked in its own test from a fresh home screen. The article's download is only checked after a link has been followed, never for the article's own first page. The page check also never looks at the HTTP status of the answer.

The first test in this class, theRulesAndAgreementPagesLoadFromTheServerAsPages, builds one home screen with Steps.home("3,1") and starts its services. On that same screen it opens the rules page from the 发现 tab. It then moves to the 我 tab and walks Settings and About to the agreement. Last, it registers and signs in a user and opens the voucher explanation from 我的卡券. Each page ends in assertPage with its own path: "/client/rule.html", "/fansclient/sf/xieyi.html" and "/fansclient/filedir/prize_img/duijiang.html".

Packing three pages into one test has two costs. The first is that JUnit stops at the first failed assertion. If the rules page comes back with the wrong title or the wrong content type, the agreement and voucher checks never run, so the report shows one failure where there may be three, or hides that the other two are fine.

The second cost is that the later steps quietly lean on the earlier ones. The voucher step works only because the agreement step already clicked the 我 tab. It clicks fragment_my_layout_kaquan on a home screen that is still on that tab. The agreement step, in turn, runs on a home screen whose 发现 tab was already opened and which has started the activity for the rules page. A regression in one step can therefore show up as a confusing failure in a step that has nothing wrong with it.

I want each page to be its own test: theRulesPageLoadsFromTheServerAsAPage, theAgreementPageLoadsFromTheServerAsAPage and theVoucherExplanationPageLoadsFromTheServerAsAPage. Each starts from a new home screen. The original test called Steps.startServices(home) once, before any of the pages, so all three pages ran with the message service running. To keep every page under those same conditions, each new test begins the same way. A small helper, startedHome, does Steps.home("3,1") followed by Steps.startServices. Three copies of the two lines would invite them to drift apart.

The voucher test cannot just start from the home screen and click the voucher entry. In the original flow the 我 tab was already showing. The split test has to click HomeActivity.getMyTab(home) and idle before anything else. Registration and sign-in then follow in the same order as before, tab first and then Steps.register and Steps.signIn, so the voucher screen opens for a signed-in user exactly as it did. The phone number "13800000091" stays the same. Only this test registers it, so running the pages separately does not create a second registration for that number.

I considered a parameterised test over the three paths. It does not fit, because each page is reached by a different click path: one tab and one title button, a three-screen walk, and a sign-in followed by a list screen. The shared part, checking that the page really is a page at its path, already lives in assertPage. Separate test methods keep the click paths readable.

The article side has a gap too. theArticlePageKeepsToTheAppsSiteAndAnswersItsBridge checks the download only after a link on the app's own site has been followed. At that point the expected data string is own, the detail102 page. Nothing checks the simpler case a reader meets first: open an article and tap download straight away. The comment in the existing test says the download is for "the page loaded last". For an untouched article that should be the article URL itself, the value of page. If the activity kept its download URL only after a followed link, or left it empty until shouldOverrideUrlLoading ran, the current test would not notice.

So I add a second article test. It opens the article and drives onPageStarted and onPageFinished for page, just as the WebView reports it. It then offers a link to another site, which the existing test already shows is not loaded, so the last loaded URL stays the article. After that it calls DownloadFromJs through the bridge taken from getJavascriptInterface("wofans"), idles, and checks the started intent. The action must be Intent.ACTION_VIEW and the data string must equal page.

Concretely, under the present tests, an article whose page is the server base plus "/fansclient/news/detail" and some id is never downloaded as-is, so a download intent carrying null data would pass unseen. Under the new test the same article must produce an ACTION_VIEW intent whose data string is exactly that URL.

One worry is whether offering the other-site link could itself start an activity, for example an external browser. That would make getNextStartedActivity return the wrong intent. The existing test already offers the same link before its download and then reads the next started activity as the download, expecting own. So the app evidently starts nothing for that link, and the new test can rely on the same ordering.

Opening the article takes four steps: build the home screen, wait with StandInServer.await until Steps.newsRow finds a row, click it, and follow to the DetailWebViewActivity. Both article tests need them, so they move into an openArticle helper and the existing test calls it. The steps and their order do not change, so the existing test behaves as before. The article tests do not start services, and the helper keeps it that way, since the original article test never called startServices.

assertPage checks the content type and that the body mentions the path, but it never looks at the status code. HttpURLConnection follows redirects by default. A route that redirected to some other HTML page whose body happened to contain the path would pass, and a status other than 200 is worth failing on by itself. I add an assertion that conn.getResponseCode() equals HttpURLConnection.HTTP_OK, read in the same connection before the content type. No new import is needed, since HttpURLConnection is already imported. The comment above the checks changes to say the status must be 200 as well.

Nothing here drops or loosens a check. Every assertion from the old combined test survives in one of the three new tests, with the same paths and titles. The class comment is updated to say the pages load on their own, and to describe the article bridge in a way that covers both download cases.

@@ -26,7 +26,11 @@
 import stubserver.StandInServer;
 import stubserver.Steps;
 
-/** The web pages: the rules and agreement pages and the article page load from the stand-in; the page's bridge and download. */
+/**
+ * The web pages: the rules, agreement and voucher-explanation pages each load from the stand-in on
+ * their own; the article page keeps to the app's site, and its bridge shows messages and downloads
+ * the page loaded last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WoBaseWebViewActivityTest {
 
@@ -34,15 +38,18 @@
 	public StandInServer server = new StandInServer();
 
 	@Test
-	public void theRulesAndAgreementPagesLoadFromTheServerAsPages() throws Exception {
-		HomeActivity home = Steps.home("3,1");
-		Steps.startServices(home); // the message service the home screen starts
+	public void theRulesPageLoadsFromTheServerAsAPage() throws Exception {
+		HomeActivity home = startedHome();
 		// 打榜规则 on the 发现 tab.
 		HomeActivity.getDiscoverTab(home).performClick();
 		Steps.idle();
 		home.findViewById(R.id.common_title_rightBtn_rank).performClick();
 		assertPage(Steps.follow(home), "/client/rule.html", "打榜规则");
+	}
 
+	@Test
+	public void theAgreementPageLoadsFromTheServerAsAPage() throws Exception {
+		HomeActivity home = startedHome();
 		// 用户协议: 我, 设置, 关于我们.
 		HomeActivity.getMyTab(home).performClick();
 		Steps.idle();
@@ -54,8 +61,14 @@
 		Activity about = Steps.follow(settings);
 		about.findViewById(R.id.about_agreement_ll).performClick();
 		assertPage(Steps.follow(about), "/fansclient/sf/xieyi.html", "用户协议");
+	}
 
-		// 兑换说明 on 我的卡券, signed in.
+	@Test
+	public void theVoucherExplanationPageLoadsFromTheServerAsAPage() throws Exception {
+		HomeActivity home = startedHome();
+		// 兑换说明 on 我的卡券, signed in; the 我 tab is opened first, as the entry lives there.
+		HomeActivity.getMyTab(home).performClick();
+		Steps.idle();
 		Steps.register(server.server, "13800000091", "abc123");
 		Steps.signIn("13800000091", "abc123");
 		home.findViewById(R.id.fragment_my_layout_kaquan).performClick();
@@ -66,11 +79,7 @@
 
 	@Test
 	public void theArticlePageKeepsToTheAppsSiteAndAnswersItsBridge() throws Exception {
-		HomeActivity home = Steps.home("3,1");
-		// Waits for a news row, which appears only after the home feed has been answered.
-		StandInServer.await(() -> Steps.newsRow(home.getWindow().getDecorView()) != null);
-		Steps.newsRow(home.getWindow().getDecorView()).performClick();
-		DetailWebViewActivity article = (DetailWebViewActivity) Steps.follow(home);
+		DetailWebViewActivity article = openArticle();
 		ShadowWebView web = shadowOf(article.webView);
 		String page = loaded(article.webView);
 		// The article URL must start under the server base; the full URL is the failure message.
@@ -108,6 +117,43 @@
 		assertEquals(own, download.getDataString());
 	}
 
+	@Test
+	public void theArticleDownloadsItsOwnPageWhenNoLinkWasFollowed() throws Exception {
+		DetailWebViewActivity article = openArticle();
+		ShadowWebView web = shadowOf(article.webView);
+		String page = loaded(article.webView);
+		WebViewClient client = web.getWebViewClient();
+		client.onPageStarted(article.webView, page, null);
+		client.onPageFinished(article.webView, page);
+		// A link to another site is not loaded here, so the article stays the page loaded last.
+		client.shouldOverrideUrlLoading(article.webView, "https://elsewhere.example/page.html");
+		assertEquals(page, loaded(article.webView));
+
+		// Downloading straight away views the article itself.
+		DetailWebViewActivity bridge = (DetailWebViewActivity) web.getJavascriptInterface("wofans");
+		bridge.DownloadFromJs();
+		Steps.idle();
+		Intent download = shadowOf(article).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(page, download.getDataString());
+	}
+
+	/** A home screen with the message service it starts already running, as each page test begins. */
+	private static HomeActivity startedHome() throws Exception {
+		HomeActivity home = Steps.home("3,1");
+		Steps.startServices(home); // the message service the home screen starts
+		return home;
+	}
+
+	/** The article opened from the first news row of a new home screen. */
+	private static DetailWebViewActivity openArticle() throws Exception {
+		HomeActivity home = Steps.home("3,1");
+		// Waits for a news row, which appears only after the home feed has been answered.
+		StandInServer.await(() -> Steps.newsRow(home.getWindow().getDecorView()) != null);
+		Steps.newsRow(home.getWindow().getDecorView()).performClick();
+		return (DetailWebViewActivity) Steps.follow(home);
+	}
+
 	/** The URL the WebView was last told to load (printed, so runs can be checked for it). */
 	private static String loaded(WebView view) {
 		String url = shadowOf(view).getLastLoadedUrl();
@@ -123,8 +169,9 @@
 		assertEquals(System.getProperty("wofans.server") + path, url);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try (InputStream in = conn.getInputStream()) {
-			// The header must be exactly text/html; charset=utf-8, and the body must mention the
-			// path, which ties the page to that route.
+			// The answer must be 200, the header exactly text/html; charset=utf-8, and the body
+			// must mention the path, which ties the page to that route.
+			assertEquals(HttpURLConnection.HTTP_OK, conn.getResponseCode());
 			assertEquals("text/html; charset=utf-8", conn.getContentType());
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(path));
 		}
